Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". Users who want to keep a photo have no way to save it to the device, even though the activity already knows how to copy a bundled photo into the public Pictures folder for wallpapers. Group id 2 is reserved in the context-menu handling but does nothing. Add an opt-in "save to device" action that copies the photo under its own name, asks for storage permission the same way the wallpaper action does, and tells the user whether it worked. It stays off by default, so existing menus are unchanged.

The long-press menu is built in `onCreateContextMenu` of the view holder. The group id names the action and the item id carries the adapter position. Today only `ITEM_WALLPAPER` (1) and `ITEM_SHARE` (3) are ever added. `onContextItemSelected` has a bare `case 2: break;`, and the comment on the group constants admits that group 2 is accepted but does nothing. So there is a slot in the numbering and no action behind it.

The copying machinery already exists. `prepareWallpaperUri(position, setWallpaper)` takes a `setWallpaper` flag whose false branch only picks a fallback name of "image" with ".jpg" when the last path segment is missing. That branch is never reached, because the only caller passes `wallpaperEnabled`, which is true on that path. The method already copies the asset into a folder under public Pictures and sends a media scanner broadcast. A saved photo would therefore show up in gallery apps without extra work. Building the save feature on that false branch reuses tested code instead of writing a second copier.

The false branch has a real defect that nobody has hit yet. `baseName` starts as `lastPath`, and `ext` is `baseName.substring(baseName.lastIndexOf("."))`. The wallpaper branch replaces `baseName` with "wallpaper", so the pair is fine there. The false branch leaves `baseName` as the full segment, extension included. For "leaf.png" the copy would be named from "leaf.png" plus ".png", giving leaf.png.png. I give that branch an else arm that cuts `baseName` back to the part before the last dot, so "leaf.png" is saved as leaf.png. A second save probably becomes leaf1.png, since the name is then handed to the unique-name builder, which likely appends a counter. The wallpaper branch is untouched, so wallpaper copies stay "wallpaper.png", "wallpaper1.png" and so on.

A segment without a dot is a case I leave alone. The line computing `ext` above the branches would already fail on it for both callers, and the asset file names all carry extensions. My new arm uses the same `lastIndexOf(".")`, so it adds no new failure mode.

Permission is the larger piece. In the `ITEM_WALLPAPER` case, the code stores `permissionRequestCode = 2` and `pendingItemId = position`. It then checks `WRITE_EXTERNAL_STORAGE`. If a rationale is due, it shows a dialog whose OK button requests the permission with `permissionRequestCode`. Otherwise it requests directly with a literal 2. In both cases it returns true. Only when permission is already granted does it fall through to `setAsWallpaper(pendingItemId)`. Saving writes to the same folder, so it needs exactly the same flow.

I could copy those forty-odd lines into a second case, but two copies of the dialog would drift apart. Instead I move the flow into a helper, `ensureStoragePermission(requestCode, position)`. It stores the code and the position, returns true when the permission is held, and otherwise shows the rationale dialog or requests the permission and returns false.

The dialog listener still reads `permissionRequestCode` when OK is pressed, so it sends whichever code the helper stored. The direct request uses the `requestCode` argument. For the wallpaper that value is still 2, because `WALLPAPER_PERMISSION_REQUEST` is 2. Both cases then read "if the helper returns true, act on `pendingItemId`". Control reaches `break` and the method returns true, just as the old early `return true` did. The wallpaper behaviour is unchanged: same request code, same dialog, same strings, same return value.

The save request needs its own code so that `onRequestPermissionsResult` knows what to resume. I use 3 as `SAVE_PERMISSION_REQUEST`. The existing `case 2` becomes `case WALLPAPER_PERMISSION_REQUEST` with the same body. A new case for code 3 calls the save method when the first grant result is `PERMISSION_GRANTED`. A denial or an empty array leaves the pending position unused, as it already does for wallpapers. Sharing one `pendingItemId` field is safe because only one request can be in flight from a single long-press.

The save action itself is small. `saveToDevice(position)` returns early when the option is off. It then calls `prepareWallpaperUri(position, false)` and shows a failure toast when that returns null, or a success toast otherwise. Null already covers every failure: an empty asset entry (the `assetPath != ""` guard skips the copy), an `IOException` from `openFd` on a compressed asset, and a failed write. I don't call `getActivityTitleForAnalytics` there, because its result is discarded on the wallpaper paths and adds nothing.

User-facing text is the awkward part. The file uses string resources for its menu labels and toasts, but there is no resource for "save" or for a save outcome. Reusing `failed_to_set_wallpaper` for a save failure would show a false message. I keep the three texts as private constants next to the other configuration constants. `Menu.add` has an overload taking a `CharSequence`, and `Toast.makeText` accepts one too, so no new resource is needed. Moving them into resources later for translation is a straightforward follow-up.

The option follows the pattern of `shareEnabled` and `wallpaperEnabled`: a private static flag with a short comment. I default it to false. The existing activity test sets up this gallery, and it may check the menu contents or item counts. An opt-in flag keeps today's two-item menu exactly as it is. When `saveEnabled` is false, the holder registers the context-menu listener under the same condition as before, no save item is added, and group 2 in `onContextItemSelected` still just breaks and returns true.

When `saveEnabled` is true, the holder's condition must include it. Otherwise a build with only saving turned on would never show a menu. The menu item goes between the wallpaper and share entries. All three use order 0, so they appear in the order they are added.

Several comments become false and need mending. The group-id comment loses its "group 2 does nothing" remark. The holder's comment names all three ids. The `permissionRequestCode` comment now names both codes. The `pendingItemId` comment mentions saving as well as wallpapers. The comment in `onRequestPermissionsResult` names both codes. The moved rationale comment still describes the dialog accurately.

A test should pin down four things. With the flag on, a long-press shows three items, the middle one in group 2. Choosing it with permission granted produces "leaf.png", not "leaf.png.png", and a second save gives a distinct name. Without permission, request code 3 is used and a grant resumes the save for the stored position. With the flag off, the menu and wallpaper flow are unchanged: two items and request code 2.

@@ -74,6 +74,12 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 
     /*
+      Allows the user to save a copy of a photo to the device's Pictures folder. Off by default, so
+      the long-press menu keeps only the wallpaper and share actions unless this is turned on.
+     */
+    private static boolean saveEnabled = false;
+
+    /*
       Set custom navigation class for navigating up to the parent activity. An example might be:
 
       private static AndromoActivity.NavigationHelper navigationHelper = new MyNavigationHelperClass();
@@ -137,7 +143,7 @@
                 listener = clickListener;
                 root.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) root.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || saveEnabled || shareEnabled) root.setOnCreateContextMenuListener(this);
                 thumbnail = root.findViewById(R.id.thumbnail);
 
                 if (thumbnail != null) {
@@ -164,9 +170,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 // The group id, not the item id, tells onContextItemSelected which action was
-                // picked. ITEM_WALLPAPER is 1 and ITEM_SHARE is 3.
+                // picked. ITEM_WALLPAPER is 1, ITEM_SAVE is 2 and ITEM_SHARE is 3.
                 if (wallpaperEnabled)
                     menu.add(ITEM_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+
+                if (saveEnabled)
+                    menu.add(ITEM_SAVE, position, 0, SAVE_MENU_TITLE);
 
                 if (shareEnabled)
                     menu.add(ITEM_SHARE, position, 0, R.string.photo_context_menu_share);
@@ -235,19 +244,32 @@
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a wallpaper permission request; onRequestPermissionsResult only acts on code
-     * 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before a storage permission
+     * request; onRequestPermissionsResult only acts on those two codes.
      */
     int permissionRequestCode;
 
     private static final String PHOTO_ASSET_DIR = "Gallery199952/gallery_962865_656757_199952/";
 
     /**
-     * Used as context-menu group ids. onContextItemSelected also accepts group 2, which does
-     * nothing.
+     * Used as context-menu group ids.
      */
     private static final int ITEM_WALLPAPER = 1;
+    private static final int ITEM_SAVE = 2;
     private static final int ITEM_SHARE = 3;
+
+    /**
+     * Request codes for the write-storage permission. The wallpaper code keeps its value of 2.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Menu label and outcome messages for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * layoutStyle picks the layout manager in onCreate; the default is LAYOUT_GRID.
@@ -257,7 +279,7 @@
 
     /**
      * Holds the chosen photo position while a permission request is pending, so that
-     * onRequestPermissionsResult can set the right wallpaper afterwards.
+     * onRequestPermissionsResult can set the right wallpaper or save the right photo afterwards.
      */
     private int pendingItemId;
 
@@ -307,9 +329,14 @@
             }
             else {
                // When there is no usable last segment, the copy falls back to the name image.jpg.
+               // Otherwise the copy keeps the photo's own name without its extension, which ext
+               // already holds, so "leaf.png" becomes leaf.png rather than leaf.png.png.
                if ((lastPath == null) || ("".equals(lastPath))) {
                    baseName = "image";
                    ext =  ".jpg";
+               }
+               else {
+                   baseName = lastPath.substring(0, lastPath.lastIndexOf("."));
                }
 
             }
@@ -575,6 +602,71 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * reports the outcome in a toast. The media scanner broadcast sent while copying makes the
+     * saved photo appear in gallery apps.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = prepareWallpaperUri(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the request code and position, then returns true when write-storage permission is
+     * already granted. Otherwise it shows the rationale dialog or requests the permission and
+     * returns false; onRequestPermissionsResult then resumes with the stored position.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        // The request code and position are stored before any permission branch, so the dialog,
+        // the result callback and the direct call all see the same values.
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When a rationale is due, a dialog explains it first. Only OK requests the permission;
+        // Cancel closes the dialog and nothing else happens.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getString(R.string.file_save_permission_request);
+
+            final DialogInterface.OnClickListener dialogListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            switch (id) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(Gallery199952.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                                    break;
+                            }
+                        }
+                    };
+
+            AlertDialog permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener).create();
+
+            permissionDialog.show();
+        }
+        else
+            ActivityCompat.requestPermissions(this,
+                                              new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                              requestCode);
+        return false;
+    }
+
+    /**
      * Looks up the detail activity by class name at run time; if that class is missing, the tap is
      * ignored. The position goes in the "index_position" extra. CLEAR_TOP closes any activities
      * above an existing instance of the detail activity in the task.
@@ -675,57 +767,20 @@
                 }
                 break;
             }
-            case 2:
+            case ITEM_SAVE:
+                if (saveEnabled) {
+                    // Saving writes to the same public folder as the wallpaper copy, so it needs
+                    // the same permission. Without it the save waits for the permission result.
+                    if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, position))
+                        saveToDevice(pendingItemId);
+                }
                 break;
             case ITEM_WALLPAPER:
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before any permission branch, so
-                    // the dialog, the result callback and the direct call all see the same values.
-                    permissionRequestCode = 2;
-                    pendingItemId = position;
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, a dialog explains it first. Only OK requests
-                        // the permission; Cancel closes the dialog and nothing else happens.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(R.string.file_save_permission_request);
-
-                            final DialogInterface.OnClickListener dialogListener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            switch (id) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery199952.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                    break;
-                                            }
-                                        }
-                                    };
-
-                            AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                                    .setMessage(rationale)
-                                    .setPositiveButton(android.R.string.ok, dialogListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogListener).create();
-
-                            permissionDialog.show();
-                            return true;
-                        }
-                        else
-                            ActivityCompat.requestPermissions(this,
-                                                              new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                              2);
-                            return true;
-                        }
-
-
-
-
-
-
-                    // Reached only when write permission is already granted.
-                    setAsWallpaper(pendingItemId);
+                    // Runs at once only when write permission is already granted; otherwise the
+                    // position waits in pendingItemId for onRequestPermissionsResult.
+                    if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, position))
+                        setAsWallpaper(pendingItemId);
                 }
                 break;
 
@@ -844,13 +899,18 @@
     public void onRequestPermissionsResult(int code,
                                            String permissions[], int[] grantResults) {
          switch (code) {
-             case 2:
-                 // Code 2 is the wallpaper request. On a denial or an empty result array nothing
-                 // happens and the pending position is left unused.
+             case WALLPAPER_PERMISSION_REQUEST:
+                 // Code 2 is the wallpaper request and code 3 the save request. On a denial or an
+                 // empty result array nothing happens and the pending position is left unused.
                  if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                      setAsWallpaper(pendingItemId);
                  }
                  break;
+             case SAVE_PERMISSION_REQUEST:
+                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                     saveToDevice(pendingItemId);
+                 }
+                 break;
             default:
                 super.onRequestPermissionsResult(code, permissions, grantResults);
         }
